The modify flows of the three talk writing screens are tested unevenly. The evaluation and free talk screens have a test for a successful modify but none for an article that has disappeared. The tip screen has only the disappeared case and no test of a successful modify. The modify tests that do exist check content but not that the store kept its size and the article its sub type. Every writing screen should load its own article, save it in place through modify, and close with the load failure message when the article is gone.

The test class drives each talk writing screen against the in-memory stores on TestApp.server. Modifying is the path with the most room for quiet damage. A screen that saves a modified article through the write endpoint instead of the modify endpoint leaves the old record in place and adds a second one. A screen that cannot load its article may sit open on an empty form instead of closing. Today the tests guard against these failures for only some of the screens.

modifiesMyEvaluation reassigns R103 to user 1 and changes the answers and the good text. It then checks that the review modify call was made, that the ratingItems count matches the questions, and that no user-1 record with the old text is left. modifiesMyFreeTalk seeds T150 with sub type D, changes only the title, and checks the talk modify call, the kept header and that the old title is gone. Neither test checks that the store holds no extra record afterwards. That is the most direct sign of an in-place update, and stored() cannot show it: stored() only looks at user-1 records and stops at the first match. Neither test checks that the sub type survives the round trip either.

editingATipThatIsGoneClosesTheScreen is the only test of a missing article. It deletes T201 from reviews, opens the tip screen in modify mode, and expects the screen to finish with "데이터를 불러오지 못했습니다.". The evaluation and free talk screens take the same two modify extras, intent_talk_write_modify and intent_talk_write_article_no, and nothing checks that they behave the same way when the article is missing. In the other direction, the tip screen has no test of a successful modify at all. That is odd, because tips live in the same reviews store as evaluations.

I want the coverage to be the same across the three screens. For each screen there should be one test for a successful modify and one for an article that is gone. The existing modify tests also get the stronger checks. I am keeping to tests and one small helper. The screens' behaviour is what is under test, and nothing in the test class should paper over it.

The helper counts every record in a store, whatever its owner, and returns 0 when the key is missing from the data. That mirrors the way stored() already guards with has(). Counting the whole store rather than user-1 records is deliberate. A modify that inserts a fresh record with the right owner would pass a user-1 lookup by article number, but it cannot hide from the total. I take the count after the test has prepared the store and before the screen opens, so any reassignment or deletion the test itself makes is already included.

For the evaluation, the new gone test removes R103 from reviews the same way the tip test removes T201, opens the screen with the two modify extras, and expects the screen to finish with the same toast. It also checks that no review modify call was logged and that the reviews count did not change. Without the last two checks, a screen that tries to save an empty form before closing would still pass.

For the free talk, I use T150 as the missing article. modifiesMyFreeTalk has to seed T150 into talk_freetalks before it can modify it, so the store probably does not hold it to begin with. I do not want to rest the test on that guess. stored() cannot prove the article is absent, because it ignores other users' records. So the test first walks the whole talk_freetalks array and asserts that no record has articleNo T150. After that it expects the screen to finish with the same toast, no talk modify call, and an unchanged count.

The tip modify test reassigns T201 to user 1, just as the evaluation test does with R103. It reads the stored header, and waits until tipEditText shows exactly that text. That proves the screen loaded this article and not a blank form. The header field is the right one to compare, because writesATipWithACameraPhotoAndARelatedProduct finds its new tip by the text it typed into tipEditText, stored under header. The test then replaces the text, expects the button to be enabled, waits for the spacing in later(), and taps. A tip needs a photo before it can be registered, and a loaded tip brings its medias with it, so changing only the text must leave the article registrable. If the screen forgot the loaded medias, this assertion would catch it.

After the save, the tip test checks that the review modify call was made, that the sub type is still T, that the count is unchanged, and that no user-1 record keeps the old header. It also checks that write_attachments is empty. The tip kept its existing medias, so nothing should be uploaded again. The helper returns 0 whether the store is missing or present but empty, so the check holds in either case.

The existing tip gone test gets one more assertion: no review modify call was logged. This matches the other two gone tests. The check is worth having because finishing with a toast does not prove that nothing was sent first.

Here is what the count check gives for the free talk. After T150 is seeded, suppose talk_freetalks holds n records, which is what before holds. Today the test would pass whether the save left n records or n + 1, as long as the title changed on the seeded object and no user-1 record keeps "고칠 글". With the new check, only n passes. A screen that wrote a second T150 with the new title and also somehow renamed the old one would now fail. For the evaluation, if reviews holds m records after R103 is reassigned, the stronger test requires exactly m after the save and "R" on the record, where today any count would pass.

There are some edge cases to keep in mind. The gone tests rely on each test starting from fresh server data. The file already relies on that elsewhere: write_attachments is read at index 0 and expected to be this test's upload. The free talk gone test therefore does not depend on the modify test that seeds T150 running before or after it. The tip modify test assumes T201 is present with a header. The gone test has to delete T201 before it can miss it, which suggests the article is seeded. If the header were missing, the wait would time out rather than pass falsely, and that is the safer way to fail.

Every modify test grants gallery permission before opening the screen, as the existing ones do. A modify screen that asks for permission on start would otherwise stop on a dialog before it loads anything. I keep that call in all three new tests so the only difference between them is the article.

What the tests now pin down is this. Each screen, when it modifies, loads the article shown by the extras, saves through its own modify endpoint, leaves the store size and sub type as they were, and uploads nothing it already has. When the article is missing, each screen closes with "데이터를 불러오지 못했습니다." and does not reach the modify endpoint. The comments of the two existing modify tests are updated to name the new checks, so they stay true.

@@ -129,6 +129,11 @@
         return null;
     }
 
+    /** How many records a store holds in all, whoever owns them, or 0 when the key is absent. */
+    static int count(String key) {
+        return TestApp.server.data.has(key) ? TestApp.server.data.getAsJsonArray(key).size() : 0;
+    }
+
     static View dialogView(int id) {
         // Walks shown dialogs from newest to oldest and returns the view from the newest one that
         // both contains the id and is still showing, skipping dismissed dialogs with the same row
@@ -255,13 +260,15 @@
         // before the screen opens.
         JsonObject mine = CoreApi.find(TestApp.server.data.getAsJsonArray("reviews"), "articleNo", "R103");
         mine.addProperty("userNo", "1");
+        int before = count("reviews");
         shadowOf(TestApp.getInstance()).grantPermissions(AppConstants.PERMISSIONS_GALLERY);
         BeautyTalkEvaluationWriteActivity write = open(BeautyTalkEvaluationWriteActivity.class, new Intent()
                 .putExtra("intent_talk_write_modify", true)
                 .putExtra("intent_talk_write_article_no", "R103"));
         // Once the old good text has loaded, every question is answered 3 and the text replaced.
         // The modify endpoint must update the same record in place, so no record with the old text
-        // remains and the item count matches the questions.
+        // remains, the item count matches the questions, the store keeps its size and the record
+        // keeps sub type R.
         TestApp.waitFor(() -> "촉촉해요".equals(write.goodEdit.getText().toString()) && write.questionAdapter.getItemCount() > 0);
         for (int i = 0; i < write.questionAdapter.getItemCount(); i++) {
             write.questionAdapter.getQuestionList().get(i).setSelectedAnswer("3");
@@ -276,6 +283,26 @@
         assertTrue(TestApp.server.calls.contains("POST /api/v4/review/modify.do"));
         assertEquals(write.questionAdapter.getItemCount(), mine.getAsJsonArray("ratingItems").size());
         assertNull(stored("reviews", "good", "촉촉해요"));
+        assertEquals(before, count("reviews"));
+        assertEquals("R", CoreApi.str(mine, "articleSubType"));
+    }
+
+    @Test
+    public void modifyingAnEvaluationThatIsGoneClosesTheScreen() {
+        logIn();
+        // R103 is deleted before the screen asks for it, as if removed on another device. The
+        // screen must close with the load failure toast and never reach the modify endpoint.
+        TestApp.server.data.getAsJsonArray("reviews").remove(CoreApi.find(TestApp.server.data.getAsJsonArray("reviews"), "articleNo", "R103"));
+        int before = count("reviews");
+        shadowOf(TestApp.getInstance()).grantPermissions(AppConstants.PERMISSIONS_GALLERY);
+        BeautyTalkEvaluationWriteActivity write = open(BeautyTalkEvaluationWriteActivity.class, new Intent()
+                .putExtra("intent_talk_write_modify", true)
+                .putExtra("intent_talk_write_article_no", "R103"));
+        TestApp.waitFor(write::isFinishing);
+        assertTrue(write.isFinishing());
+        assertEquals("데이터를 불러오지 못했습니다.", ShadowToast.getTextOfLatestToast());
+        assertFalse(TestApp.server.calls.contains("POST /api/v4/review/modify.do"));
+        assertEquals(before, count("reviews"));
     }
 
     @Test
@@ -290,6 +317,37 @@
         TestApp.waitFor(write::isFinishing);
         assertTrue(write.isFinishing());
         assertEquals("데이터를 불러오지 못했습니다.", ShadowToast.getTextOfLatestToast());
+        assertFalse(TestApp.server.calls.contains("POST /api/v4/review/modify.do"));
+    }
+
+    @Test
+    public void modifiesMyTip() {
+        logIn();
+        // T201 is reassigned to user 1 so it counts as theirs. Its stored header must show up in
+        // the tip text before anything is changed, so the screen is known to have loaded it.
+        JsonObject mine = CoreApi.find(TestApp.server.data.getAsJsonArray("reviews"), "articleNo", "T201");
+        mine.addProperty("userNo", "1");
+        String oldHeader = CoreApi.str(mine, "header");
+        int before = count("reviews");
+        shadowOf(TestApp.getInstance()).grantPermissions(AppConstants.PERMISSIONS_GALLERY);
+        BeautyTalkTipWriteActivity tip = open(BeautyTalkTipWriteActivity.class, new Intent()
+                .putExtra("intent_talk_write_modify", true)
+                .putExtra("intent_talk_write_article_no", "T201"));
+        TestApp.waitFor(() -> oldHeader.equals(tip.tipEditText.getText().toString()));
+
+        // The loaded tip must be registrable as it is, so changing only the text leaves the button
+        // enabled. The save must update T201 in place, keep sub type T and upload nothing again.
+        tip.tipEditText.setText("고쳐 쓴 팁이에요. 각질 정리 후 바르면 더 매끈해요.");
+        assertTrue(tip.registerButton.isEnabled());
+        later();
+        tip.registerButton.performClick();
+        TestApp.waitFor(() -> CoreApi.str(mine, "header").startsWith("고쳐 쓴 팁"));
+
+        assertTrue(TestApp.server.calls.contains("POST /api/v4/review/modify.do"));
+        assertEquals("T", CoreApi.str(mine, "articleSubType"));
+        assertEquals(before, count("reviews"));
+        assertNull(stored("reviews", "header", oldHeader));
+        assertEquals(0, count("write_attachments"));
     }
 
     @Test
@@ -450,10 +508,12 @@
     public void modifiesMyFreeTalk() {
         logIn();
         // T150 with sub type D is seeded for user 1. Changing only the title must keep the header
-        // and update the same record through the modify endpoint.
+        // and update the same record through the modify endpoint, leaving the store size and the
+        // sub type as they were.
         JsonObject mine = new Gson().fromJson("{\"articleNo\":\"T150\",\"articleType\":\"talk\",\"articleSubType\":\"D\",\"userNo\":\"1\","
                 + "\"title\":\"고칠 글\",\"header\":\"처음 쓴 내용이에요.\",\"tags\":[],\"medias\":[],\"relationProducts\":[]}", JsonObject.class);
         TestApp.server.data.getAsJsonArray("talk_freetalks").add(mine);
+        int before = count("talk_freetalks");
         shadowOf(TestApp.getInstance()).grantPermissions(AppConstants.PERMISSIONS_GALLERY);
         FreeTalkWriteActivity write = open(FreeTalkWriteActivity.class, new Intent()
                 .putExtra("intent_talk_write_modify", true)
@@ -468,6 +528,28 @@
         assertTrue(TestApp.server.calls.contains("POST /api/v4/talk/modify.do"));
         assertEquals("처음 쓴 내용이에요.", CoreApi.str(mine, "header"));
         assertNull(stored("talk_freetalks", "title", "고칠 글"));
+        assertEquals(before, count("talk_freetalks"));
+        assertEquals("D", CoreApi.str(mine, "articleSubType"));
+    }
+
+    @Test
+    public void modifyingAFreeTalkThatIsGoneClosesTheScreen() {
+        logIn();
+        // No free talk T150 is stored by anyone, as after a delete on another device. The screen
+        // must close with the load failure toast and leave the store and the modify endpoint alone.
+        for (JsonElement e : TestApp.server.data.getAsJsonArray("talk_freetalks")) {
+            assertFalse("T150".equals(CoreApi.str(e.getAsJsonObject(), "articleNo")));
+        }
+        int before = count("talk_freetalks");
+        shadowOf(TestApp.getInstance()).grantPermissions(AppConstants.PERMISSIONS_GALLERY);
+        FreeTalkWriteActivity write = open(FreeTalkWriteActivity.class, new Intent()
+                .putExtra("intent_talk_write_modify", true)
+                .putExtra("intent_talk_write_article_no", "T150"));
+        TestApp.waitFor(write::isFinishing);
+        assertTrue(write.isFinishing());
+        assertEquals("데이터를 불러오지 못했습니다.", ShadowToast.getTextOfLatestToast());
+        assertFalse(TestApp.server.calls.contains("POST /api/v4/talk/modify.do"));
+        assertEquals(before, count("talk_freetalks"));
     }
 
     @Test
